A channel's AI detection settings come in four kinds: human, car, animal and other. Each kind sits in its own public field. Code that handles a kind chosen at run time, such as a screen that serves whichever kinds the device reported, has to branch over all four fields itself. The only way to store a kind is to assign the field directly, and the AI config has a getter but no setter either.

The manager should let callers read and store a detect setting by kind. It should say whether a kind has been reported, and list the kinds that have been. Unknown kinds should be refused plainly. Existing fields and getters must keep working as they do now.

The manager keeps one channel's settings as the device last reported them. Most holders are private, each with a getter and a setter. The AI part is different. mAiCfgInfo and the four AiDetectInfo holders (mHumanDetectInfo, mCarDetectInfo, mAnimalDetectInfo, mOtherDetectInfo) are public fields. The comment above them says they are public so the channel's callbacks can assign them directly. Each field has a getter (getAiCfg, getHumanDetectInfo and so on), but none has a setter. Each one stays null until its report arrives.

The four detect holders are really one setting split by kind. Nothing in the class says so, though. A caller that works on a kind held in a variable has to repeat the four-way choice itself. That is true of a list of kinds the device supports, or a screen reused for every kind. So does every caller that wants to know which kinds have arrived, since it has to test four fields one by one. The same choice ends up written in several places, and each copy can drift, for example by forgetting the "other" kind. Storing a kind is only possible by writing the field. That works, but it bypasses the setter convention the rest of the class follows. The AI config has the same gap: getAiCfg exists and there is no setAiCfg.

I want the manager to own the mapping from kind to holder. I will add four public int constants, AI_DETECT_TYPE_HUMAN through AI_DETECT_TYPE_OTHER, with the values 0 to 3, next to PT_SELF_TEST_STATE_UNKNOWN. These are keys inside the app only. Nothing here sends them to the device or saves them, so their values do not touch any protocol or stored data. Keeping the values contiguous lets the class check them with a simple range test and loop over them without a table.

On top of the constants come getAiDetectInfo(int type) and setAiDetectInfo(int type, AiDetectInfo). Each uses a switch over the four constants. The getter returns exactly the object the matching field holds, not a copy. That follows the rule the class already documents for its getters: edits through the returned object are seen by every reader. The setter replaces the reference the same way the other setters do. Passing null is allowed and forgets that kind's report. The existing setters accept null too, and a caller may want to drop a stale kind.

Unknown kinds need a clear answer. The getter logs "(getAiDetectInfo) --- unknown type" followed by the value and returns null. The log line uses the "(method) --- " form that clone already uses with Log.e. Returning null keeps the getter's contract simple, because null already means "nothing to show". The log tells a developer the null came from a bad key and not from a missing report. The setter logs the same way and returns false, storing nothing. That way a caller that passes a wrong key can tell its value went nowhere. The four valid cases return true.

Next, I add a static isAiDetectTypeValid that checks the range from AI_DETECT_TYPE_HUMAN to AI_DETECT_TYPE_OTHER. hasAiDetectInfo checks validity first and only then looks the holder up. That way asking about a bad kind just answers false and does not write an error line; a yes/no question should not be noisy. getReportedAiDetectTypes returns an int array of the kinds whose holders are non-null, in the fixed order human, car, animal, other. It counts first and then fills, so the array is exactly as long as the number of reported kinds and is empty when none has arrived. An int array needs no new import and matches how the constants are typed.

I also add plain setters: setHumanDetectInfo, setCarDetectInfo, setAnimalDetectInfo, setOtherDetectInfo and setAiCfg. They sit beside the existing getters, so the AI part follows the same getter-and-setter pattern as the private holders. They serve the same purpose: callers can store AI settings through the manager instead of reaching into fields.

The code suggests another route: make the five AI fields private and force everything through methods. I will not do that. The header comment says other code assigns these fields directly, and the channel's callbacks probably rely on that. Taking away the public fields would break those writers. Both the per-field and the by-kind methods read and write the very same fields, so direct assignment and method calls stay consistent with each other. I could also keep the kinds in a map or array indexed by kind. That would make the per-kind getters return something other than what a direct field write stored, so I keep the fields as the single storage.

Examples make the difference concrete. Suppose the device has reported human and animal detection, so mHumanDetectInfo and mAnimalDetectInfo hold objects and the other two are null. Today a caller with a kind variable must write its own four-branch choice to find the animal holder. It also has no single way to learn which kinds arrived. With the new methods, getAiDetectInfo(AI_DETECT_TYPE_ANIMAL) returns the object in mAnimalDetectInfo, and getAiDetectInfo(AI_DETECT_TYPE_CAR) returns null. hasAiDetectInfo(AI_DETECT_TYPE_CAR) is false, and getReportedAiDetectTypes() gives the array {0, 2}.

For a bad key, take type 7. getAiDetectInfo(7) logs "(getAiDetectInfo) --- unknown type 7" and returns null. setAiDetectInfo(7, info) logs "(setAiDetectInfo) --- unknown type 7" and returns false, leaving all four fields as they were. hasAiDetectInfo(7) returns false and logs nothing.

Cloning needs no change. clone still copies references, so a clone holds the same four detect objects as the original. The by-kind methods on either copy read their own fields, which point at those shared objects. If a screen calls setAiDetectInfo on its copy, only that copy's field changes, just as with the existing setters. The clone comment stays true as written. The constructor also stays as it is: all holders start null, so getReportedAiDetectTypes on a fresh manager returns an empty array.

Some comments need updating. The comment above the public fields should say that the AI ones now also have setters and can be reached by kind, while the ringtone holders are still read as fields. The header's remark that only some public holders have getters stays accurate, since the ringtone fields still have none. I will extend the header to mention the by-kind access. The comment above the four detect getters will name the matching setters and the by-kind lookup.

A test should cover several things. Each constant maps to its own field in both directions: setting by kind and reading the field, and assigning the field and reading by kind. A null set clears a kind. An out-of-range key, both one below AI_DETECT_TYPE_HUMAN and one above AI_DETECT_TYPE_OTHER, gives null from the getter, false from the setter and leaves the fields alone. getReportedAiDetectTypes keeps the fixed order and returns an empty array when nothing is reported. A clone answers the same as its source until one of them is given a new holder.

@@ -2,7 +2,8 @@
  * Shared store of one channel's settings as the device last reported them. Each setting is an
  * object held by reference: a getter hands out the live object, and a setter swaps in a new one.
  * The AI detect, ringtone and guard-point holders are public fields that other code assigns
- * directly; only some of them have getters. The PT self-test state is a plain int that starts as
+ * directly; only some of them have getters. The four AI detect holders can also be read and stored
+ * by kind, one of the AI_DETECT_TYPE_ constants. The PT self-test state is a plain int that starts as
  * unknown. clone copies only the references, so a copy and this manager share every holder until
  * one of them is given a new object.
  */
@@ -44,6 +45,16 @@
     public static final int PT_SELF_TEST_STATE_UNKNOWN = -1;
 
     /**
+     * Kinds of AI detection the device reports separately, one holder per kind. These are keys
+     * inside the app only; they are never sent to the device. The values run without gaps from
+     * AI_DETECT_TYPE_HUMAN to AI_DETECT_TYPE_OTHER.
+     */
+    public static final int AI_DETECT_TYPE_HUMAN = 0;
+    public static final int AI_DETECT_TYPE_CAR = 1;
+    public static final int AI_DETECT_TYPE_ANIMAL = 2;
+    public static final int AI_DETECT_TYPE_OTHER = 3;
+
+    /**
      * Each private holder below starts null and stays null until a setter stores the device's
      * first report, so readers must check for null before use.
      */
@@ -71,7 +82,9 @@
     private int mPTSelfTestState = PT_SELF_TEST_STATE_UNKNOWN;
 
     /**
-     * Public so the channel's callbacks can assign them directly. mRingtoneFileInfo and
+     * Public so the channel's callbacks can assign them directly. The AI holders also have getters
+     * and setters, and the four detect holders can be reached by kind through getAiDetectInfo and
+     * setAiDetectInfo, which read and write these same fields. mRingtoneFileInfo and
      * mRingtoneAbility have no getter in this class and are read as fields.
      */
     public AiCfgInfo mAiCfgInfo;
@@ -251,27 +264,131 @@
     }
 
     /**
+     * Replaces the reference in the public mAiCfgInfo field, as assigning the field does.
+     */
+    public void setAiCfg(AiCfgInfo aiCfgInfo) {
+        mAiCfgInfo = aiCfgInfo;
+    }
+
+    /**
      * The four AI detect getters each return their own public field, one per detected kind, null
-     * until its report arrives.
+     * until its report arrives. The matching setters replace that field's reference, and the same
+     * holders can be reached by kind through getAiDetectInfo and setAiDetectInfo.
      */
     public AiDetectInfo getHumanDetectInfo() {
         return mHumanDetectInfo;
     }
 
+    public void setHumanDetectInfo(AiDetectInfo humanDetectInfo) {
+        mHumanDetectInfo = humanDetectInfo;
+    }
+
     public AiDetectInfo getCarDetectInfo() {
         return mCarDetectInfo;
     }
 
+    public void setCarDetectInfo(AiDetectInfo carDetectInfo) {
+        mCarDetectInfo = carDetectInfo;
+    }
+
     public AiDetectInfo getAnimalDetectInfo() {
         return mAnimalDetectInfo;
     }
 
+    public void setAnimalDetectInfo(AiDetectInfo animalDetectInfo) {
+        mAnimalDetectInfo = animalDetectInfo;
+    }
+
     public AiDetectInfo getOtherDetectInfo() {
         return mOtherDetectInfo;
     }
 
+    public void setOtherDetectInfo(AiDetectInfo otherDetectInfo) {
+        mOtherDetectInfo = otherDetectInfo;
+    }
+
     public GuardPointInfo getGuardPointInfo() {
         return mGuardPointInfo;
+    }
+
+    /**
+     * True when the type is one of the AI_DETECT_TYPE_ constants.
+     */
+    public static boolean isAiDetectTypeValid(int type) {
+        return type >= AI_DETECT_TYPE_HUMAN && type <= AI_DETECT_TYPE_OTHER;
+    }
+
+    /**
+     * Returns the holder for one AI detect kind, the same object the matching field holds. An
+     * unknown kind is logged and gives null, as a kind that has not been reported does.
+     */
+    public AiDetectInfo getAiDetectInfo(int type) {
+        switch (type) {
+            case AI_DETECT_TYPE_HUMAN:
+                return mHumanDetectInfo;
+            case AI_DETECT_TYPE_CAR:
+                return mCarDetectInfo;
+            case AI_DETECT_TYPE_ANIMAL:
+                return mAnimalDetectInfo;
+            case AI_DETECT_TYPE_OTHER:
+                return mOtherDetectInfo;
+            default:
+                Log.e(TAG, "(getAiDetectInfo) --- unknown type " + type);
+                return null;
+        }
+    }
+
+    /**
+     * Stores the holder for one AI detect kind in its field; null forgets that kind's report.
+     * Returns false and stores nothing when the kind is unknown.
+     */
+    public boolean setAiDetectInfo(int type, AiDetectInfo aiDetectInfo) {
+        switch (type) {
+            case AI_DETECT_TYPE_HUMAN:
+                mHumanDetectInfo = aiDetectInfo;
+                return true;
+            case AI_DETECT_TYPE_CAR:
+                mCarDetectInfo = aiDetectInfo;
+                return true;
+            case AI_DETECT_TYPE_ANIMAL:
+                mAnimalDetectInfo = aiDetectInfo;
+                return true;
+            case AI_DETECT_TYPE_OTHER:
+                mOtherDetectInfo = aiDetectInfo;
+                return true;
+            default:
+                Log.e(TAG, "(setAiDetectInfo) --- unknown type " + type);
+                return false;
+        }
+    }
+
+    /**
+     * True when the device has reported the given kind. An unknown kind gives false without
+     * logging.
+     */
+    public boolean hasAiDetectInfo(int type) {
+        return isAiDetectTypeValid(type) && getAiDetectInfo(type) != null;
+    }
+
+    /**
+     * The AI detect kinds that have a report, in the order human, car, animal, other. The array
+     * is empty when no kind has been reported.
+     */
+    public int[] getReportedAiDetectTypes() {
+        int count = 0;
+        for (int type = AI_DETECT_TYPE_HUMAN; type <= AI_DETECT_TYPE_OTHER; type++) {
+            if (hasAiDetectInfo(type)) {
+                count++;
+            }
+        }
+        int[] types = new int[count];
+        int index = 0;
+        for (int type = AI_DETECT_TYPE_HUMAN; type <= AI_DETECT_TYPE_OTHER; type++) {
+            if (hasAiDetectInfo(type)) {
+                types[index++] = type;
+            }
+        }
+        return types;
     }
 
     /**
